Input samples wider than 16 bits lose accuracy when they are converted. The three-byte and four-byte integer codes simply drop the low bytes, which pulls every inexact sample downwards, and float input is cut off towards zero. Quiet audio suffers most, and the same level can come out differently depending on its input code. Wide integer and float samples, in either byte order where both exist, should become the nearest 16-bit value, with exact halves going to the higher one. Full-scale peaks must stay at 32767 and never wrap. Output size and byte order stay the same.

The converter narrows wide samples in two different ways, and neither gives the closest 16-bit value. For codes 21 and 22 it copies the top two bytes and ignores the rest. For 1342177280 and 1610612736 it does the same with the two bytes swapped. For code 4 it scales the clamped float by 32767 and casts to int. Each is a cheap way to get two bytes out, but each throws away the part of the sample that says which neighbour is nearer.

The two ways also err in different directions. Dropping low bytes of a two's complement integer is a floor, so every inexact sample moves down, on average by about half an output step. The float cast moves towards zero, so everything strictly between minus one and plus one output step becomes silence. A signal at minus 0.6 of a step therefore comes out as -1 from an integer code and 0 from float. At normal levels this is tiny, but in fades and quiet passages it is a visible share of the signal.

A concrete case is the little-endian three-byte sample C0 34 12, which is 0x1234C0. In 16-bit steps that is 4660.75. The present lines copy 34 12, which is 4660. The nearest value is 4661, so the output should be 35 12. A three-byte sample of FF FF FF is the smallest negative value, 1/256 of a step below zero. Today it becomes FF FF, or -1, although 0 is far closer. With rounding it becomes 00 00.

For float, 0.5 scales to exactly 16383.5, and the existing comment records that truncation makes it 16383. I want halves to go up, so it becomes 16384. The mirror input -0.5 scales to -16383.5 and gives -16383 both now and afterwards, because the higher neighbour is also the one nearer zero. Math.round has exactly this rule for ties, and it fits the integer approach of adding half a step and shifting right arithmetically. Using one tie rule everywhere matters more to me than which rule it is.

For the integer codes I could stay at byte level and add one to the top pair whenever the next byte has its high bit set. That needs a carry from the low output byte into the high one, plus a special case at the peak, repeated in four loops. Building a real signed number first is easier to check. If the most significant byte always goes into the top of a 32-bit int, three-byte samples simply get a zero in the lowest position, and one rounding routine serves both widths and both byte orders. Each loop then only has to say which offset holds which byte.

The dangerous spot is the positive peak. Adding 0x8000 to 0x7FFFFFFF overflows an int and would turn the loudest positive sample into the most negative one, which is an audible click. So the sum is done in a long, and the shifted result is capped at Short.MAX_VALUE. A three-byte FF FF 7F gives 32767 today, rounds to 32768, and is held at 32767. The negative end needs no lower bound: the smallest int plus half a step still shifts down to -32768.

The float path needs no extra cap. The value is clamped to [-1, 1] before scaling, so the products run from -32767 to 32767 and rounding cannot leave that range. NaN is worth a thought, since a cast to int turns it into 0 and Math.round does too. Assuming constrainValue passes NaN through or settles on a bound, which I should confirm, the result for such input is the same as it is now.

I considered dither instead of plain rounding. It would break up the correlation between the error and the signal, but it adds noise, needs a random source and makes the output differ from run to run. That is a sound policy choice rather than an accuracy fix, and it would make exact tests awkward. Rounding is deterministic, keeps no state between buffers and is a sensible base if someone wants dither later.

Output size is not affected. Each wide sample still produces exactly two bytes, low byte first, so the sizing that queueInput does from the input byte count remains right. Once the narrowing yields a number rather than two copied bytes, the float and integer loops all need the same two puts, so a small shared writer is natural. Formats with 16 bits or fewer have nothing to round, and I leave their handling alone.

One side effect is that the big-endian loops now read every byte of a sample, where they used to touch only offsets 0 and 1. For whole samples that is harmless. A buffer that ends partway through a sample would fail on the read instead, but it probably already fails when the output runs out of room, so I do not treat this as a supported case. The extra work per sample is a few shifts and a comparison, which should be acceptable in a loop that already makes several buffer calls per sample.

The comments have to follow the behaviour. The ones inside the loops say bytes are dropped, or that 0.5 gives 16383, and both become false. The summary at the top and the class Javadoc should state the rounding rule and the peak limit, because anyone comparing output bytes will notice the difference. Any test elsewhere that pins truncated values would need new expectations, and that still has to be checked.

Tests should feed one sample per wide code in its own byte order: 0x1234C0 and its four-byte equivalent 0x1234C000 should both give 35 12. A tie such as 0x123480 should also give 35 12, while 0x12347F should stay at 34 12. The positive peak should give FF 7F and the negative peak 00 80 for every integer code. For float, 0.5, -0.5, 1.0 and -1.0 should give 16384, -16383, 32767 and -32767. A buffer with several samples should confirm that the output length is still two bytes for each.

@@ -2,15 +2,21 @@
  * Audio processor that takes eight encoding codes and rewrites each input buffer as two-byte
  * little-endian samples. configure rejects any other code. It returns a format with encoding 2 for
  * codes that need converting, and NOT_SET when the input is already code 2. queueInput sizes the
- * output from the input byte count, then copies or converts sample by sample. It consumes all the
- * input and flips the output for reading.
+ * output from the input byte count, then copies or converts sample by sample. Samples wider than 16
+ * bits are rounded to the nearest 16-bit value, and peaks are held at the largest one. It consumes
+ * all the input and flips the output for reading.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-/** Converts supported PCM input to 16-bit little-endian output. */
+/**
+ * Converts supported PCM input to 16-bit little-endian output.
+ *
+ * <p>Wider samples are rounded to the nearest 16-bit value. A sample exactly halfway between two
+ * values goes to the higher one, and results above 32767 are held at 32767.
+ */
 public final class PcmConverter extends BaseAudioProcessor {
 
     @Override
@@ -72,26 +78,27 @@
                 break;
             case 4:
                 for (; position < limit; position += 4) {
-                    // Clamps to [-1, 1] and scales by 32767 with truncation, so 0.5 gives 16383.
-                    // The low byte is written first.
-                    short sample = (short) (int) (LogTags.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
-                    outputBuffer.put((byte) (sample & 0xFF));
-                    outputBuffer.put((byte) (sample >> 8 & 0xFF));
+                    // Clamps to [-1, 1], scales by 32767 and rounds with halves going up, so 0.5
+                    // gives 16384 and -0.5 gives -16383. The clamp keeps the result in range.
+                    float scaled = LogTags.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f;
+                    putSample(outputBuffer, Math.round(scaled));
                 }
                 break;
             case 21:
                 for (; position < limit; position += 3) {
-                    // Keeps the two most significant bytes (offsets 1 and 2) and drops the lowest
-                    // byte.
-                    outputBuffer.put(byteBuffer.get(position + 1));
-                    outputBuffer.put(byteBuffer.get(position + 2));
+                    // Offset 2 is the most significant byte. The sample fills the top three bytes
+                    // of the int, and its lowest byte decides the rounding.
+                    int sample = toInt32(byteBuffer.get(position + 2), byteBuffer.get(position + 1),
+                            byteBuffer.get(position), (byte) 0);
+                    putSample(outputBuffer, roundToInt16(sample));
                 }
                 break;
             case 22:
                 for (; position < limit; position += 4) {
-                    // Keeps only offsets 2 and 3, the top two bytes.
-                    outputBuffer.put(byteBuffer.get(position + 2));
-                    outputBuffer.put(byteBuffer.get(position + 3));
+                    // Offset 3 is the most significant byte. Offsets 0 and 1 decide the rounding.
+                    int sample = toInt32(byteBuffer.get(position + 3), byteBuffer.get(position + 2),
+                            byteBuffer.get(position + 1), byteBuffer.get(position));
+                    putSample(outputBuffer, roundToInt16(sample));
                 }
                 break;
             case 268435456:
@@ -103,18 +110,19 @@
                 break;
             case 1342177280:
                 for (; position < limit; position += 3) {
-                    // The most significant bytes sit at offsets 0 and 1. They are written in
-                    // reverse to make them little-endian, and the rest is dropped.
-                    outputBuffer.put(byteBuffer.get(position + 1));
-                    outputBuffer.put(byteBuffer.get(position));
+                    // Offset 0 is the most significant byte, so the bytes are taken in order. The
+                    // last one decides the rounding.
+                    int sample = toInt32(byteBuffer.get(position), byteBuffer.get(position + 1),
+                            byteBuffer.get(position + 2), (byte) 0);
+                    putSample(outputBuffer, roundToInt16(sample));
                 }
                 break;
             case 1610612736:
                 for (; position < limit; position += 4) {
-                    // Same as the three-byte case: keeps the top two bytes, swapped, and drops the
-                    // last two.
-                    outputBuffer.put(byteBuffer.get(position + 1));
-                    outputBuffer.put(byteBuffer.get(position));
+                    // Same as the three-byte case, but the last two bytes decide the rounding.
+                    int sample = toInt32(byteBuffer.get(position), byteBuffer.get(position + 1),
+                            byteBuffer.get(position + 2), byteBuffer.get(position + 3));
+                    putSample(outputBuffer, roundToInt16(sample));
                 }
                 break;
             default:
@@ -125,4 +133,23 @@
         ((Buffer) outputBuffer).flip();
     }
 
+    /** Joins four bytes, most significant first, into one signed 32-bit sample. */
+    private static int toInt32(byte first, byte second, byte third, byte fourth) {
+        return (first & 0xFF) << 24 | (second & 0xFF) << 16 | (third & 0xFF) << 8 | (fourth & 0xFF);
+    }
+
+    /** Rounds a 32-bit sample to the nearest 16-bit value, with halves going up. */
+    private static int roundToInt16(int sample) {
+        // Adding half a step to a loud sample can exceed the int range, so the sum is a long.
+        long rounded = ((long) sample + 0x8000L) >> 16;
+        // Only the top end can overshoot: 0x7FFFFFFF would otherwise give 32768.
+        return (int) Math.min(rounded, Short.MAX_VALUE);
+    }
+
+    /** Writes a sample that is already within the 16-bit range, low byte first. */
+    private static void putSample(ByteBuffer outputBuffer, int sample) {
+        outputBuffer.put((byte) (sample & 0xFF));
+        outputBuffer.put((byte) (sample >> 8 & 0xFF));
+    }
+
 }
